The report connector switches every connection it borrows to manual commit and never ends the transaction or switches it back. The connection goes back to the data source with auto-commit off and possibly a transaction still open. Whatever borrows it next inherits that state, and what happens to the open transaction on close depends on the driver. After a lookup, the connection should come back exactly as it was lent, with no transaction pending. This must hold on success, on an SQL failure and when the query misbehaves. The lookup results and logging stay as they are.

Today `connect` gets a connection from `_hub.getDataSource()` and immediately calls `setAutoCommit(false)`. It runs the query, reads PKREF and NOM_CONT into the map, and in `finally` hands everything to `closeResources`. That method closes the result set, the statement and the connection in that order. Nothing between `setAutoCommit(false)` and `conn.close()` ever calls `commit`, `rollback` or `setAutoCommit(true)`. So the connection is closed with auto-commit still off, and with a transaction open on any driver or isolation level where a SELECT starts one.

With a pooled data source, which is the normal case behind a `getDataSource()` accessor, `close()` does not end the physical connection. It returns it to the pool. Some pools reset auto-commit on return and some do not. Some drivers commit on close, some roll back, some leave it to the pool. The connector therefore depends on behaviour it does not control. The next borrower can get a connection in manual-commit mode, and its writes are silently never committed. The class comment promises that the JDBC objects it opens are always released. Today only the objects are released; the state set on the connection is not.

Take a concrete case. The pool hands out a connection whose `getAutoCommit()` is true. `connect("select ... as PKREF, ... as NOM_CONT from ...")` returns, say, {"42" -> "Paris"}. Under the present lines the connection goes back with auto-commit false and the read transaction still open. Under the new lines the map is the same {"42" -> "Paris"}, but before the connection is closed the transaction is rolled back and `setAutoCommit(true)` puts the original mode back.

Now take a query that fails inside `statement.execute` with an SQLException. Today the error is logged, an empty map is returned, and the connection is closed in manual-commit mode. Afterwards the result is still the empty map and the log line is unchanged. The only difference is that rollback and restore run before `close()`.

I end the transaction with a rollback rather than a commit. The method's contract is a query that selects ids and names only, so there is nothing to keep. A rollback guarantees that an ad hoc statement cannot persist side effects just because it ran through the report connector. A commit would silently make permanent anything the SQL happened to change, and it would turn the driver-dependent close behaviour into an explicit write. For a pure SELECT the two are equivalent, so a caller honouring the documented contract sees no difference.

I also want to restore the mode the connection had, not force `true`. If a pool hands out connections already in manual-commit mode, forcing auto-commit on would be its own misconfiguration. So I read `getAutoCommit()` just before switching it off and keep that value in a local. A second local records that the switch actually happened. If `getConnection()` or `getAutoCommit()` throws, the connection was never put into a transaction by us. In that case I skip the rollback and restore, which on some drivers would only produce another exception in auto-commit mode.

The ordering in `finally` matters. `closeResources` closes result set, statement and connection in one go. The rollback has to sit after the first two and before the third: rolling back with an open cursor is questionable on some drivers, and it cannot run at all on a closed connection. The method is public and its behaviour should not change, so I do not put transaction handling inside it. I call it twice, once with a null connection to close the result set and statement, and once with only the connection. It already skips null arguments, so this needs no change to it. The transaction ending goes into a small private method between the two calls.

That private method follows the style `closeResources` already uses. Each step has its own try/catch that logs `e.toString()` through `_log.error`, so a failing rollback does not prevent the restore, and neither prevents the close. On a broken connection all three may fail. Each failure is logged and nothing escapes, which keeps the existing promise that callers of `connect` never see an SQLException. The returned map is built before `finally` runs and is not touched there, so the rows read so far are still returned as described.

The edge cases are these. A null connection, because `getConnection()` failed, never sets the flag, and `closeResources` skips the null. A connection already in manual mode gets rolled back and restored to false, which is a no-op on the mode. A query that makes `getResultSet()` return null still throws its NullPointerException out of `connect` as before, since that lies outside this task. But `finally` now rolls back and restores before closing even on that path.

Besides the code, the documentation needs care. The class comment gets a sentence saying connections go back with no transaction open and in their original auto-commit mode. The inline comment in `connect` describing what callers can rely on gets the same promise. The new method gets a short comment explaining why it rolls back. The `connect` contract, its key format and its duplicate handling are untouched, and the log message text stays exactly as it is.

A test should use a mocked `DataSource` and `Connection` whose `getAutoCommit()` returns true. It should check the call order: result set close, statement close, `rollback`, `setAutoCommit(true)`, connection close. It should check that the map is unchanged for a couple of rows. It should make `execute` throw an SQLException and check that the same sequence, without the result set close, still happens and the map is empty. It should make `getAutoCommit()` throw and check that `rollback` is never called while the connection is still closed. Finally, it should make `rollback` throw and check that `setAutoCommit` and `close` still run.

@@ -13,6 +13,8 @@
 
 /**
  * Runs ad hoc SQL against the hub's data source and always releases the JDBC objects it opens.
+ * Connections go back to the data source with no transaction left open and in the auto-commit
+ * mode they had when they were borrowed.
  */
 public class Connector 
 {
@@ -58,6 +60,30 @@
 	  }	
 	
 	/**
+	 * Ends the transaction opened by connect and puts back the auto-commit mode the connection
+	 * had when it was borrowed. The work is rolled back rather than committed: connect only reads,
+	 * so nothing is lost, and an ad hoc statement cannot persist side effects this way. Each step
+	 * has its own catch, so a failed rollback does not skip the restore, and the connection can
+	 * still be closed afterwards. A null connection is skipped.
+	 */
+	private void endTransaction(Connection conn, boolean previousAutoCommit)
+	{
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			_log.error(e.toString());
+		}
+		try {
+			conn.setAutoCommit(previousAutoCommit);
+		} catch (SQLException e) {
+			_log.error(e.toString());
+		}
+	}
+	
+	/**
 	 * Execute a SQL query and get items identified by their id.
 	 *  
 	 * @param sqlQuery a SQL query that ends WITHOUT a semicolon (;) and select the ids and name ONLY, aliased "PKREF" and "NOM_CONT".
@@ -67,16 +93,21 @@
 	{
 		// On SQLException the rows read so far are returned, possibly none, so callers never see
 		// the exception. Keys are PKREF as decimal text (42 becomes "42"), and a duplicate id
-		// keeps the last name read.
+		// keeps the last name read. Whatever happens, the transaction opened here is rolled back
+		// and the connection's original auto-commit mode is restored before it is closed.
 		Map<String, Object> result = new HashMap<>();
 		Connection connection = null;
 		Statement statement = null;
 		ResultSet rs = null;
+		boolean previousAutoCommit = true;
+		boolean transactionOpened = false;
 
 		try 
 		{			
 			connection = _hub.getDataSource().getConnection();
+			previousAutoCommit = connection.getAutoCommit();
 			connection.setAutoCommit(false);
+			transactionOpened = true;
 			statement = connection.createStatement();
 			statement.execute(sqlQuery);
 			rs = statement.getResultSet();
@@ -92,7 +123,14 @@
 		}
 		finally
 		{
-			closeResources(connection, statement, rs);
+			// The cursor and statement go first; the transaction must end while the
+			// connection is still open, and only then is the connection closed.
+			closeResources(null, statement, rs);
+			if (transactionOpened)
+			{
+				endTransaction(connection, previousAutoCommit);
+			}
+			closeResources(connection, null, null);
 		}
 		
 		return result;
